The action bar's busy indicator and item refresh do not work. The progress bar is inflated but never put into the layout, so changing its visibility shows nothing. Nothing in the bar records which item was tapped, so the broadcast refresh always works on index 0 with no item, and fails. Tapping an item should select and highlight it, the progress indicator should sit after the items, and item indexes should keep counting items only. An index outside the items should throw IndexOutOfBoundsException. A location of -1 should still append.

The constructor inflates `progressBar` with `itemContainer` as the parent for layout params, but passes `false` as the attach argument. It never adds the view anywhere afterwards. `setProgressVisibility` toggles the visibility of a view that has no parent, so the indicator never appears on screen. A nearby comment even says it is not attached, as though that were the plan, but the view is useless detached.

The second gap is in `selectedItem` and `selectedItemIndex`. Both are package-private, and the bar's broadcast receiver uses them. On a broadcast it turns the progress on, calls `removeItem(selectedItemIndex)`, then `addItem(selectedItem, selectedItemIndex)`, then turns the progress off. Nothing in this class ever assigns either field. Other code in the package probably does not assign them either, but that still has to be checked. Left at their defaults they are 0 and null. A refresh would therefore remove whatever item sits first and then call `item.getIconId()` on null. In `onClick` the tapped view and its `ActionBarItem` are both in hand, which makes it the natural place to record the selection.

Here is a concrete case. The base activity adds a settings item at 0 and then a charts item at 0, so the container holds charts and then settings. Today, tapping settings runs its action and leaves the selection at 0/null. A refresh broadcast then removes charts and fails on the null item. After the change, the container holds charts, settings and the progress bar. Tapping settings sets `selectedItemIndex` to 1 and `selectedItem` to the settings item, and marks that view as selected. On a refresh, `removeItem(1)` drops settings and leaves the index at 1. Then `addItem(settings, 1)` reinserts it at 1 and keeps it selected.

I attach the progress bar as the last child of `itemContainer` and start it as GONE. It already carries `itemContainer`'s layout params from the inflate, so this is where it was meant to live. Adding it to the root RelativeLayout instead would force a conversion of the params and would need positioning rules I would have to invent. Starting it GONE matters. Until now the indicator was effectively always hidden, so an attached but visible spinner would suddenly show on every screen.

Putting it inside the container means the container's child indexes are no longer all items. The `removeItem` comment says the index counts every child of `itemContainer`, and that becomes false. I want callers to keep thinking in items only. If the progress bar is always the last child, an item's child index equals its item index. So I add a public `getItemCount` that leaves the progress bar out. It checks `indexOfChild(progressBar)` rather than assuming the bar is there, because `itemContainer` is package-visible and could be emptied directly. With that in place, `addItem` and `removeItem` just have to keep every insertion at or before the progress bar.

For `addItem`, locations from 0 to `getItemCount()` are valid. Without a check, a location equal to the raw child count would slide an item in after the spinner. `ViewGroup.addView` treats -1 as append, and today's code passes the location straight through. To keep that working I map -1 to the item count before checking, so it appends before the spinner. Any other location outside the range throws IndexOutOfBoundsException and the message names the bounds. Today an oversized location already ends in an IndexOutOfBoundsException from the ViewGroup, so only the message differs.

`removeItem` needs the same kind of guard. Without it, `removeItem(0)` on a bar with no items would now remove the spinner. Today that call fails inside `removeViewAt` when `getChildAt` returns null. Afterwards it throws IndexOutOfBoundsException for any index outside 0 to `getItemCount() - 1`. A caller can notice this, so the task says it.

Keeping the selection right as items come and go is the delicate part, because the receiver removes the selected item and re-adds it in two separate calls. It reads `selectedItemIndex` again for the second call. If `removeItem` cleared the selection when the selected slot was removed, the receiver would re-add at index 0 with a null item. So removing at an index below the selection shifts it down by one. Removing exactly the selected slot leaves both fields alone, so the item can be put back where it was. Removing above it changes nothing.

In `addItem`, if the incoming item is the selected item, the selection index becomes the new location and the view starts selected. Otherwise, inserting at or before the selection shifts it up by one. Both shifts apply only while `selectedItem` is non-null, so with no selection the index stays at 0, as the receiver sees it today.

`clearItems` currently calls `removeAllViews`. That would now throw away the progress bar, and afterwards `getItemCount` would treat nothing as reserved. It should remove only the item views, which is `removeViews(0, getItemCount())`. A count of zero is harmless there. It also resets the selection to null and 0, because no item is left to refer to.

The selection logic goes in a private `selectItem`, which `onClick` calls before `performAction`. The index comes from `indexOfChild` on the tapped view. A view that is not a current item gives -1 or the spinner's position, and is ignored. The method walks the item views and calls `setSelected(i == index)` on each, which moves the highlight rather than piling it up. Whether the highlight is visible depends on the item layout having a selected-state drawable, which it probably does not yet. The state itself is what counts for the refresh. I select before the action runs so that anything the action triggers already sees the new selection. If some item happens to write the fields itself in `performAction`, its values still win. The sound check stays after the action and is unchanged.

I also add `getSelectedItem`, so activities can ask which item was last used without touching the package-private field. The header comment and the class javadoc now describe the selection and where the spinner sits. The addItem javadoc now says item locations, says that -1 appends, and names the exception.

The edge cases are these. Adding the same item object twice moves the selection index to the later insertion while both views stay marked. That is an odd use, and I leave it alone. A second tap on the already selected item just reselects it at the same index. A refresh that arrives before any tap still works with index 0 and a null item. Previously it would also have removed the first item before failing on the null one. Now, when there is at least one item, it still removes that item before failing, and when there are none it throws IndexOutOfBoundsException.

A test should pin down several things. The spinner must be the last child of the container after construction, and must stay last after adding at 0 and at -1. `getItemCount` must exclude it. `removeItem(getItemCount())` must throw without touching the spinner. After two items are added at 0 and the second child is clicked, `selectedItemIndex` must be 1. Running the receiver's remove-then-add on index 1 must leave the same item at 1, selected. Removing index 0 while index 1 is selected must move the selection to 0. `clearItems` must leave exactly the spinner and a null selection.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that inflates its own layout and looks up the logo, title, button, custom
  * view and item container. The logo stays hidden until showLogo is called. Items are added as
- * inflated child views of the item container, and a click on one is handled by onClick on this
- * bar. A broadcast receiver for the bar's intent action is registered in the constructor and
+ * inflated child views of the item container, always before the progress bar, which stays the
+ * last child of the container. A click on an item is handled by onClick on this bar, which also
+ * makes it the selected item. A broadcast receiver for the bar's intent action is registered in the constructor and
  * unregistered when the view leaves the window.
  */
 package com.telmero.ui;
@@ -24,8 +25,9 @@
 import com.telmero.sound.SoundManager;
 
 /**
- * Each item view carries its ActionBarItem as its tag. A click performs that item's action and
- * plays "buttonClick" if that sound was loaded.
+ * Each item view carries its ActionBarItem as its tag. A click selects that item, performs its
+ * action and plays "buttonClick" if that sound was loaded. Item indexes count items only; the
+ * progress bar at the end of the item container is never counted.
  */
 public class ActionBar extends RelativeLayout implements
         View.OnClickListener
@@ -72,13 +74,15 @@
         itemContainer = (LinearLayout) rootLayout
                 .findViewById(com.telmero.Ids.actionBarItems);
 
-        // The progress bar is inflated with itemContainer's layout params but not attached to it,
-        // because the last argument is false.
+        // The progress bar is inflated with itemContainer's layout params and then added as the
+        // last child of itemContainer, hidden until setProgressVisibility shows it.
         progressBar = (ProgressBar) inflater
                 .inflate(
                         com.telmero.Layouts.actionBarProgress,
                         itemContainer,
                         false);
+        progressBar.setVisibility(View.GONE);
+        itemContainer.addView(progressBar);
         // Unregistered again in onDetachedFromWindow.
         context.registerReceiver(receiver, new IntentFilter("com.froggyware.telmero.INTENT_ACTION_BAR"));
         // This flag tells onDetachedFromWindow that there is a registration to undo.
@@ -106,12 +110,22 @@
     }
 
     /**
-     * location is an index into itemContainer and must lie between 0 and its child count. The
+     * location is an item index and must lie between 0 and getItemCount(); -1 appends the item
+     * after the last item. Any other location throws IndexOutOfBoundsException. The
      * width is in pixels and truncated by the cast, so 48.6 becomes 48. item.getIconId() is used
-     * as the image resource id.
+     * as the image resource id. Adding the selected item again selects it at its new location.
      */
     public final void addItem(ActionBarItem item, int location)
     {
+        final int itemCount = getItemCount();
+        if (location == -1)
+        {
+            location = itemCount;
+        }
+        if (location < 0 || location > itemCount)
+        {
+            throw new IndexOutOfBoundsException("location " + location + " outside 0.." + itemCount);
+        }
         float itemWidthPx = getResources().getDimension(com.telmero.DimenIds.actionBarItemWidth);
         View childView = inflater.inflate(com.telmero.Layouts.actionBarItem, itemContainer, false);
         childView.getLayoutParams().width = (int) itemWidthPx;
@@ -120,7 +134,17 @@
         // The tag is how onClick finds the item again.
         childView.setTag(item);
         childView.setOnClickListener(this);
+        childView.setSelected(item == selectedItem);
+        // Inserting at or before the progress bar keeps it the last child.
         itemContainer.addView(childView, location);
+        if (item == selectedItem)
+        {
+            selectedItemIndex = location;
+        }
+        else if (selectedItem != null && location <= selectedItemIndex)
+        {
+            selectedItemIndex++;
+        }
     }
 
     public final void setTitle(CharSequence title)
@@ -135,14 +159,56 @@
 
     public final void removeItem(int index)
     {
-        // The index counts every child of itemContainer in its current order. An item inserted at
-        // a location in addItem shifts the later indexes by one.
+        // The index counts the items of itemContainer in their current order, never the progress
+        // bar. An item inserted at a location in addItem shifts the later indexes by one.
+        final int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (itemCount - 1));
+        }
         itemContainer.removeViewAt(index);
+        // Removing the selected item keeps the selection, so the item can be added back at the
+        // same index; removing an earlier item moves the selection down by one.
+        if (selectedItem != null && index < selectedItemIndex)
+        {
+            selectedItemIndex--;
+        }
     }
 
     public final void clearItems()
     {
-        itemContainer.removeAllViews();
+        // Only the item views go; the progress bar stays as the last child.
+        itemContainer.removeViews(0, getItemCount());
+        selectedItem = null;
+        selectedItemIndex = 0;
+    }
+
+    public final int getItemCount()
+    {
+        final int childCount = itemContainer.getChildCount();
+        return itemContainer.indexOfChild(progressBar) < 0 ? childCount : childCount - 1;
+    }
+
+    public final ActionBarItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    private void selectItem(View view, ActionBarItem item)
+    {
+        final int index = itemContainer.indexOfChild(view);
+        final int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount)
+        {
+            return;
+        }
+        // Only one item view is marked selected at a time.
+        for (int i = 0; i < itemCount; i++)
+        {
+            itemContainer.getChildAt(i).setSelected(i == index);
+        }
+        selectedItem = item;
+        selectedItemIndex = index;
     }
 
     public void onClick(View view)
@@ -151,6 +217,8 @@
         Object item = view.getTag();
         if (item instanceof ActionBarItem)
         {
+            // The selection is recorded before the action runs, so the action already sees it.
+            selectItem(view, (ActionBarItem) item);
             ((ActionBarItem) item).performAction();
             // The action runs first. The sound check uses the static getSoundId, which returns
             // null until init and loadSound have run.
